openWebPage takes a title argument but never uses it. The page title only ever comes from a "title" key inside the config JSON, so a caller who passes a title directly gets the builder's default instead. The method also refuses to open anything unless config is valid JSON object text. An empty string fails to parse, so the page never opens, and a null config probably fails the same way or worse. Callers who only want a URL and a title should be able to open the page. The title argument should act as the default, and an explicit "title" in the config should still win.

Today openWebPage builds a WebPageConfig.Builder and parses config with new JSONObject(config). It sets the url from the parameter and then copies each known key from the config onto the builder, but only when that key is present. The fourth parameter, title, is never read anywhere in the method. The only way a page gets a title is through root.has("title"). The signature invites callers to pass a title, and that value is silently dropped.

The second gap is in the parse step. The comment above it says config must be JSON object text; otherwise parsing throws and the page is not opened. An empty string throws a JSONException. It is caught, the method returns, and nothing opens. A null config probably fails inside the JSON parser as well. If that failure is a NullPointerException rather than a JSONException, it escapes to the caller, because only JSONException is caught here. A caller with nothing to configure therefore has to write "{}" by hand just to open a page, even though every setting in the method is already optional.

Both problems serve one purpose: openWebPage should work from its own arguments when the config has nothing to add. I want a null or blank config to mean "no settings", and the title argument to be the fallback title.

For the config I add a small private helper, parseConfig. It returns an empty JSONObject when config is null or only whitespace, and otherwise calls new JSONObject(config) exactly as today. Malformed non-blank text still throws a JSONException, which still ends in the same silent return. An empty JSONObject flows through the existing has() checks without touching the builder. Every display setting then keeps the builder's default and the page opens with just the url. I considered catching the parse error and continuing with defaults. That would open pages for callers who sent a broken config by mistake, and it would change what an error means today. Only the blank case becomes legal.

For the title I add resolveTitle. It returns root.optString("title") when the key is present, so an explicit config title wins exactly as before, including an explicitly empty one. Otherwise it returns the title argument when that is non-null and non-empty. Failing both, it returns null. In openWebPage the builder's title is set only when the result is non-null, so a page with neither source keeps the builder's default title just as it does now. Treating an empty title argument as "not given" fits the existing key-presence style. Absence means "leave the default alone", and a caller who really wants an empty title can still say so through the config. The count("jvsoeph") call stays inside the branch that sets the title, so it now also runs when the title comes from the argument. It only returns a constant, so nothing observable changes.

I considered the opposite precedence, with the argument overriding the config. But the config is the richer, more specific source. A caller who sends a config title and a generic argument almost certainly means the config value. Keeping config first also guarantees that anyone already putting "title" in the config sees no difference.

Two examples make this concrete. Take a url u, config "" and title "Help". Today the JSONObject constructor throws on the empty string, the catch returns, and no activity starts. With the new lines, parseConfig yields an empty object, resolveTitle falls back to "Help", and FallbackHandler starts with url u, title "Help" and all other settings at their defaults. Now take config "{}" with title "Help". Today the page opens with the builder's default title. After the change it opens titled "Help". With config {"title":"Offer"} and title "Help", both today and after the change the page is titled "Offer".

The surrounding text has to follow. The inline comment claiming config must be JSON object text becomes false, so I rewrite it to say that null or blank means no settings. The comment that every setting applies only when its key is present needs an exception noted for the title. The file header describing openWebPage should mention the blank-config and title-fallback rules. I also add a short Javadoc on openWebPage in the same Chinese style used on reportAction. The url handling, the ordering of the other keys, the extra name "ext_webView_model", the target class and the exception handling all stay as they are. reportAction is untouched.

A test should pin down several cases. A null config, an empty config and a whitespace-only config each start FallbackHandler rather than returning early. The title argument is applied when the config has no "title". A config "title" overrides the argument, and an explicit empty config title still wins over a non-empty argument. A null or empty title argument with no config title leaves the builder's default. Malformed non-blank config text such as "abc" still opens nothing. A further case should confirm that a config carrying other keys, such as hasClose, still applies them alongside the argument title.

@@ -2,8 +2,9 @@
  * Provides two static helpers. reportAction reads actionId, taskId and code from a JSON string and
  * sends a statistics report built through the AdFactory fluent builder. openWebPage copies
  * optional display settings from a JSON config into a WebPageConfig and starts FallbackHandler
- * with the result. Neither method returns anything, so a JSON parse error just means no report is
- * sent or no page is opened.
+ * with the result; a null or blank config counts as no settings, and the title argument is used
+ * when the config carries no "title". Neither method returns anything, so a JSON parse error just
+ * means no report is sent or no page is opened.
  */
 package app.ad2;
 
@@ -60,22 +61,28 @@
         }
         mark(true, 0.13847184f, 0.5199683f);
     }
+    /**
+     * 打开网页，url 与 title 取自参数；config 中的 "title" 优先于 title 参数，
+     * config 为 null 或空白时按无任何设置处理
+     */
     static public void openWebPage(Activity activity, String url, String config, String title) {
         // Only JSONException is caught here, so any other exception propagates to the caller.
         try {
             WebPageConfig.Builder builder = new WebPageConfig.Builder();
             mark(false, 0.41200852f, 0.3638764f);
-            // config must be JSON object text; otherwise parsing throws before any Intent is
-            // built, and the page is not opened.
-            JSONObject root = new JSONObject(config);
+            // A null or blank config means "no settings"; any other text must be JSON object
+            // text, otherwise parsing throws before any Intent is built and the page is not opened.
+            JSONObject root = parseConfig(config);
             // The url always comes from the parameter; any "url" key in config is not read.
             builder.url(url);
             // Each setting is applied only when its key is present, so absent keys keep the
             // builder's defaults. optInt yields 0 and optBoolean yields false when a present value
-            // cannot be converted.
-            if (root.has("title")) {
+            // cannot be converted. The title is the exception: a "title" key in config wins, and
+            // otherwise a non-empty title argument is used.
+            String pageTitle = resolveTitle(title, root);
+            if (pageTitle != null) {
                 count("jvsoeph");
-                builder.title(root.optString("title"));
+                builder.title(pageTitle);
             }
             if (root.has("orientation")) {
                 builder.orientation(root.optInt("orientation"));
@@ -114,6 +121,29 @@
         }
         scale(false, 0.5916244f);
     }
+    /**
+     * 解析网页配置；config 为 null 或空白时视为没有任何设置
+     */
+    private static JSONObject parseConfig(String config) throws JSONException {
+        if (config == null || config.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(config);
+    }
+
+    /**
+     * 确定网页标题：config 中的 "title" 优先，其次为非空的 title 参数，都没有时返回 null
+     */
+    private static String resolveTitle(String title, JSONObject root) {
+        if (root.has("title")) {
+            return root.optString("title");
+        }
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return null;
+    }
+
     public static int count(String tag) {
         return -1827192888;
     }
